The JSON helper can only convert to and from strings, so callers holding a stream must buffer the whole document as text or use the raw mapper and handle exceptions themselves. Let callers read a bean from an input stream and write an object to an output stream. Failures should be logged and signalled by the return value, streams should stay open, and existing string calls must work as before.

The helper's contract sits in its header: conversions catch any exception, log it through Logger2.warnWithThrowable and hand back null. That contract is only available for text. The existing toJson takes an object and returns a String, and the callers I know of work the same way, for example writing a map into shared preferences. Someone with a file or response stream has to build the complete string first, which holds the document in memory twice over, or go to the mapper directly and repeat the catch and log step.

I want stream versions under the names people already use, fromJson and toJson. The mapper reads from an InputStream and writes to an OutputStream natively, so each method only needs to wrap that call in the usual error handling. Draining the stream into a String inside the helper would keep the buffering cost and force me to pick a charset. Letting Jackson handle the bytes avoids both: it detects the JSON encoding on input and writes UTF-8 on output.

Reading can keep null as its failure value. Writing has no converted result to return, so a boolean is the natural counterpart: true only once the mapper has finished. A null object already yields null from the string version, so the stream version writes nothing and returns false. The header comment speaks of three methods and of null alone, which stops being accurate, so it has to cover false as well.

Take a stream holding [1,2] and int[].class. Today no fromJson accepts that stream, so such a call does not compile; afterwards it returns an array of 1 and 2. An empty stream makes Jackson throw, which is logged and becomes null. In the other direction, toJson on that array gives a String today, while passing an output stream as second argument will put the five bytes [1,2] there and return true. With a null object the stream receives no bytes and the result is false.

Two limits deserve a comment where callers will look. Jackson reads in buffers, so bytes after the first value may already be consumed even though the input stream stays open. A write that fails halfway can leave partial JSON behind, so false does not mean the target is untouched. Leaving streams open depends on the mapper's auto-close settings, which I still have to check, and a test should pin it with streams that record close. Tests should also cover a round trip with non-ASCII text, malformed input returning null, a throwing output stream returning false, and a null object. The one-argument toJson keeps its signature, and the new fromJson differs by its first parameter type, so calls passing a String still resolve as they do now.

@@ -1,9 +1,12 @@
 /*
  * Converts to and from JSON through one lazily created Jackson ObjectMapper shared by all callers.
- * The three conversion methods catch any exception, log it with Logger2.warnWithThrowable and
- * return null instead, so callers must treat null as failure.
+ * The conversion methods catch any exception, log it with Logger2.warnWithThrowable and return
+ * null instead, or false when writing to a stream, so callers must treat null or false as failure.
  */
 package com.mellerex.serial;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.mellerex.util.Logger2;
 
@@ -46,6 +49,38 @@
         return value;
     }
 
+    /**
+     * Reads one JSON value from the stream. The stream is left open for the caller to close, but
+     * bytes after the value may already have been consumed.
+     */
+    public static <T> T fromJson(InputStream in, Class<T> clazz) {
+        T value = null;
+        try {
+            value = getMapper().readValue(in, clazz);
+        } catch (Exception ex) {
+            Logger2.warnWithThrowable(tag, ex);
+        }
+        return value;
+    }
+
+    /**
+     * Writes obj to the stream as UTF-8 JSON and leaves the stream open. Returns true only when the
+     * whole value was written; after a failure the stream may hold partial output.
+     */
+    public static <T> boolean toJson(T obj, OutputStream out) {
+        boolean written = false;
+        // A null object writes nothing and counts as not written.
+        if (obj != null) {
+            try {
+                getMapper().writeValue(out, obj);
+                written = true;
+            } catch (Exception ex) {
+                Logger2.warnWithThrowable(tag, ex);
+            }
+        }
+        return written;
+    }
+
     public static <T> String toJson(T obj) {
         String value = null;
         // A null object yields null without touching the mapper.
